The trigonometry in MathUtils is visibly coarse. sin, cos and their degree versions move in steps and are less accurate for negative angles than for positive ones, so sinDegrees(-1) is not the negative of sinDegrees(1). atan2 is off by a fraction of a degree, jumps by almost half a degree as a direction crosses the diagonal, and returns NaN when y / x overflows. Anything that turns or aims smoothly inherits this. All five should vary smoothly and agree with Math to roughly float precision, keeping their signatures; slightly different results are expected. Multiples of 90 degrees should give exact values.

The sine side first. Each of the four functions scales the angle to a slot number, casts it to int, masks it with 0x3FFF and returns whatever the table holds there. The table has 16384 entries, each sampled at the middle of its slot. Everything inside one slot therefore gets the same answer, and the answer jumps at the slot edge. A slot is about 0.022 degrees wide, so slow rotation turns into small steps.

Negative angles are worse. The int cast rounds toward zero, so a negative slot position is rounded up and reads the neighbouring slot. For 1 degree the position is about 45.51, the index is 45, and the entry sampled at 45.5 slots gives about 0.01745, close to the true 0.0174524. For -1 degree the cast gives -45, the mask turns that into 16339, and that entry is sampled at -44.5 slots, giving about -0.01706. The two should be mirror images and they differ in the third significant digit.

The entries for 0, 90, 180 and 270 degrees are then overwritten, so those inputs come out right or nearly so. That also puts small kinks in the table, because these four entries are sampled at the edge of their slot while the rest are sampled in the middle. It is a patch over the choice of sample point.

atan2 has a different fault of the same sort. It uses z / (1 + 0.28z²) below a ratio of 1 and the complementary form from there on. The two forms do not meet. At y = 1, x = 1 the second branch gives about 0.78955, while just under the diagonal the first one approaches 0.78125. The exact angle is 0.7853982, so a direction sweeping through 45 degrees sees its angle skip by roughly 0.0083 radians.

There is also a plain failure in the second branch. With y = 1.0e30f and x = 1.0e-30f, z overflows to infinity, and z / (z * z + 0.28f) is infinity over infinity, which is NaN. The right answer is simply a quarter turn.

For sine and cosine I keep the table and interpolate linearly between neighbouring samples. Enlarging the table would only make the steps smaller, and calling Math.sin directly would give up the reason this code has a table at all. With 16384 slots the error of a straight line between two samples is at most about 2e-8, which is below float rounding near 1. A smaller table would do almost as well, but the size is not the problem here and I leave it alone.

Interpolation needs samples at slot starts, so entry i now holds the sine at i/16384 of a turn. Quarter and three-quarter turns then fall on entries whose float value is already 1 and -1. Only the half-turn entry needs help, because Math.PI is rounded and Math.sin returns a tiny nonzero number there; I set that one to zero. The overwriting loop has no further use.

The slot position is computed in double. In float, a position near 16384 keeps only about three decimal digits of fraction, which would waste part of what interpolation gains. The double scale for degrees also has a pleasant property: multiplying any whole multiple of 90 by it rounds to the exact multiple of 4096 slots, so sinDegrees(90) is still 1 and sinDegrees(180) becomes exactly 0. For cosine I add the quarter turn in slots, where it is an exact integer, and not to the float angle, where it would round small angles away.

Rounding down has to be real flooring, not a cast. With Math.floor, -1 degree sits at about -45.51, its floor is -46, and the fraction is about 0.49 between entries 16338 and 16339. The result is about -0.0174524, the mirror of the positive case. I pass the floor through long before masking, so the wrap also holds well beyond the int range, and the end sample is masked too, so the last slot joins back to entry 0.

Interpolating brings a risk the plain lookup does not have: a NaN or infinite angle would give a NaN fraction and poison the result. Today the int cast turns NaN into index 0, so sin of NaN is 0, and infinities also read some finite entry. Some caller may lean on that without knowing it. So when the fraction is not greater than zero, which covers NaN as well as an exact hit on a sample, the start sample is returned as it is. NaN still gives 0; positive infinity still reads the last entry, whose value shifts slightly because its sample point moves.

For atan2 I keep the branch structure, including the shift by π for negative x, and replace only the approximation. Tuning the 0.28 constant cannot fix it: one constant can close the gap at the diagonal or reduce the error elsewhere, not both to float precision. An odd polynomial with eight correction terms is accurate to around 2e-8 over ratios from -1 to 1 before float rounding, and its leading factor is exactly 1, so small angles keep their relative accuracy. It costs more multiplications than the current expression but has no further branches, and it is probably still cheap next to Math.atan2.

The second branch becomes π/2 minus the polynomial at x / y. Using x / y and not 1 / z matters little for ordinary input, but it makes the overflow case fall out naturally: the ratio underflows to 0 and the result is 1.5707964. The ratio can never exceed 1 in magnitude there, because that branch is only taken when y is at least as large as x, apart from NaN, which stays NaN. At y = 1, x = 1 the result is now about 0.7853982, and at y = 0.999, x = 1 it goes from about 0.78081 to about 0.784898, so the jump is gone.

Nothing changes in how the five functions are called; the parameters merely become final where they are no longer reassigned. The numbers do change, by up to about 6e-4 for sine and cosine and by up to about 0.005 radians for atan2. Code that compares these results for exact equality with stored values, or that replays a recorded run, would notice; whether the program has any such code still has to be checked. The comments that explain the old constants and the worked example go stale with this, so they change too.

A test should sweep a few turns in both directions and compare sin, cos and the degree forms with Math within about 1e-6, assert that sinDegrees(-1) equals the negative of sinDegrees(1) within a tight tolerance, and demand exact 0, 1, 0 and -1 at the quarter turns, negative multiples included. For atan2 it should cover all four quadrants, both sides of each diagonal, the axes where x is 0, and the overflowing ratio. One more case should pin that NaN passed to sin still gives 0.

@@ -1,6 +1,6 @@
 /*
- * Float math helpers: table-based sine and cosine, a fast arctangent, epsilon comparisons,
- * clamping, and random numbers drawn from one shared static Random.
+ * Float math helpers: sine and cosine interpolated from a table, a polynomial arctangent,
+ * epsilon comparisons, clamping, and random numbers drawn from one shared static Random.
  */
 package com.dalveren.sz.math;
 
@@ -13,6 +13,14 @@
      * for every caller.
      */
     public static Random random;
+
+    // Number of slots in the sine table; a power of two, so that a slot number wraps with a mask.
+    private static final int SINE_SLOTS = 16384;
+    private static final int SINE_MASK = SINE_SLOTS - 1;
+    private static final int QUARTER_TURN = SINE_SLOTS / 4;
+    // Doubles, so that every multiple of 90 degrees lands exactly on a table sample.
+    private static final double SLOTS_PER_RADIAN = SINE_SLOTS / (2.0 * Math.PI);
+    private static final double SLOTS_PER_DEGREE = SINE_SLOTS / 360.0;
     
     static {
         MathUtils.random = new SSZRandomXS128();
@@ -30,12 +38,12 @@
             return -1.5707964f;
         }
         else {
-            // For |z|<1 the term z/(1+0.28z²) approximates atan(z), shifted by ±π when x<0;
-            // otherwise π/2 - z/(z²+0.28) is used. Example: y=1, x=1 gives z=1, so the second
-            // branch returns 1.5708 - 1/1.28 = 0.7895 against the exact 0.7854.
+            // For |z|<1 the angle is atan(z), shifted by ±π when x<0; otherwise it is
+            // π/2 - atan(1/z), so the polynomial only ever sees ratios from -1 to 1. Both branches
+            // meet at the diagonals: y=1, x=1 gives about 0.785398 from either side.
             final float z = y / x;
             if (Math.abs(z) < 1.0f) {
-                final float atan = z / (0.28f * z * z + 1.0f);
+                final float atan = atanOfRatio(z);
                 if (x < 0.0f) {
                     float n;
                     if (y < 0.0f) {
@@ -49,7 +57,8 @@
                 return atan;
             }
             else {
-                final float atan2 = 1.5707964f - z / (z * z + 0.28f);
+                // x / y simply becomes 0 where z has overflowed to infinity.
+                final float atan2 = 1.5707964f - atanOfRatio(x / y);
                 if (y < 0.0f) {
                     return atan2 - 3.1415927f;
                 }
@@ -58,15 +67,28 @@
         }
     }
     
-    public static float cosDegrees(float f) {
-        // Adding 90 degrees reads cosine from the sine table, since cos(a) = sin(a + 90°).
-        f += 90.0f;
-        return SinCosTable.table[(int)(f * 45.511112f) & 0x3FFF];
+    // Odd polynomial for atan(r), accurate to about float precision for r from -1 to 1.
+    private static float atanOfRatio(final float r) {
+        final float s = r * r;
+        float sum = 0.0028662257f;
+        sum = sum * s - 0.0161657367f;
+        sum = sum * s + 0.0429096138f;
+        sum = sum * s - 0.07528964f;
+        sum = sum * s + 0.1065626393f;
+        sum = sum * s - 0.1420889944f;
+        sum = sum * s + 0.1999355085f;
+        sum = sum * s - 0.3333314528f;
+        return r * (sum * s + 1.0f);
     }
 
-    public static float cos(float f) {
-        f += 1.5707964f;
-        return SinCosTable.table[(int)(f * 2607.5945f) & 0x3FFF];
+    public static float cosDegrees(final float f) {
+        // Cosine is read a quarter turn further on, since cos(a) = sin(a + 90°). The quarter turn
+        // is added in slots, where it is exact, and not to the angle itself.
+        return SinCosTable.sample(f * SLOTS_PER_DEGREE + QUARTER_TURN);
+    }
+
+    public static float cos(final float f) {
+        return SinCosTable.sample(f * SLOTS_PER_RADIAN + QUARTER_TURN);
     }
 
     public static boolean approxEqual(final float a, final float b) {
@@ -107,14 +129,13 @@
 
     public static float sin(final float f)
     {
-        // 2607.5945 is 16384/2π entries per radian, and 45.511112 in the degree versions is
-        // 16384/360; the 0x3FFF mask keeps the index inside the table for any angle, negative ones
-        // included.
-        return SinCosTable.table[(int)(f * 2607.5945f) & 0x3FFF];
+        // The angle becomes a position in table slots; sample wraps it into the table for any
+        // angle, negative ones included.
+        return SinCosTable.sample(f * SLOTS_PER_RADIAN);
     }
 
-    public static float sinDegrees(float f) {
-        return SinCosTable.table[(int)(f * 45.511112f) & 0x3FFF];
+    public static float sinDegrees(final float f) {
+        return SinCosTable.sample(f * SLOTS_PER_DEGREE);
     }
 
     // Lookup table of 16384 sine samples over one full turn.
@@ -123,16 +144,31 @@
         static final float[] table;
         
         static {
-            table = new float[16384];
-            for (int i = 0; i < 16384; ++i) {
-                // Each entry samples the middle of its slot, at (i + 0.5)/16384 of a turn.
-                SinCosTable.table[i] = (float)Math.sin((i + 0.5f) / 16384.0f * 6.2831855f);
+            table = new float[SINE_SLOTS];
+            for (int i = 0; i < SINE_SLOTS; ++i) {
+                // Each entry samples the start of its slot, at i/16384 of a turn.
+                SinCosTable.table[i] = (float)Math.sin(i / SLOTS_PER_RADIAN);
             }
-            // Overwrites the entries for 0, 90, 180 and 270 degrees with exact values, so
-            // sinDegrees(90) hits index 4096 and returns 1.
-            for (int i = 0; i < 360; i += 90) {
-                SinCosTable.table[(int)(i * 45.511112f) & 0x3FFF] = (float)Math.sin(i * 0.017453292f);
+            // Math.PI is rounded, so the sine computed for half a turn is not quite 0.
+            SinCosTable.table[2 * QUARTER_TURN] = 0.0f;
+        }
+
+        // Reads the sine at a position measured in slots, on the straight line between the two
+        // samples around it.
+        static float sample(final double position) {
+            // Rounds down for negative positions too, where a plain cast would round up.
+            final double floor = Math.floor(position);
+            final int index = (int)((long)floor & SINE_MASK);
+            final float start = SinCosTable.table[index];
+            final double fraction = position - floor;
+            // A NaN or infinite position has a NaN fraction and also leaves here, so the result
+            // is always finite.
+            if (!(fraction > 0.0)) {
+                return start;
             }
+            // The last slot ends at the first sample of the next turn.
+            final float end = SinCosTable.table[(index + 1) & SINE_MASK];
+            return (float)(start + (end - start) * fraction);
         }
     }
 }
